When a scanner opened for one category reads a valid code that belongs to a different known category, it only shows the "wrong category" message. The user then has to back out, find the scanner for the right category and scan the same code again, even though the server has already said what the code is. The mismatch dialog should also offer a way to open the screen that matches the scanned code directly. Callers that must keep a scanner strict should be able to turn this off with a boolean argument named "allowRedirect", which defaults to on.

Today the routing in `onScanResultCallback` only runs when the type the server reports for the code equals the scanner's own `type`. In that case the switch fills a `Bundle` and calls `openFragment` with `PatrolFragment`, `AddFragment`, `FeedUpFragment` or `OrderListFragment`. When the two types differ, the code builds a `tips` string that names the category the scanner expects and shows it through `DialogHelper.showHtmlDialog`. Both the dialog's button and its dismiss listener call `enableAnalyze`, so closing it is the only thing the user can do.

The weakness is that `qrCodeType` is already known at that point. The response passed `AppUtils.checkResponse`, the server has classified the code, and the scanner simply throws that away. A worker who opens the equipment inspection scanner and scans a patrol point has to leave, pick the other entry point and scan again. The information needed to route correctly is already in hand, and for types 1 to 3 the bundle needs nothing more than `result.getText()`. For type 4 it needs `userKey` and `userAddress` from `entity.getData()`, and that data is also already parsed.

So the mismatch dialog should gain a second button that opens the screen for `qrCodeType` instead of the scanner's own type. To do that without copying the routing switch, I move it into a private method that takes the target type, the `Result` and the `TypeEntity`, and opens the matching fragment with the same bundle contents as today. The matching branch then calls it with `type`, and the new button calls it with `qrCodeType`. A small companion check decides whether a type has a screen at all. That check is exactly the set of cases the switch handles, 1 to 4, so the button never shows for a type that would open nothing.

One alternative the code suggests is to route silently whenever `qrCodeType` is any known type, ignoring `type` entirely. I reject that. The title bar and the mismatch texts show that each scanner is deliberately tied to one task, and the mismatch message exists precisely to tell the user they are in the wrong place. Jumping without asking would surprise people and change behaviour for every caller. Offering a button keeps the current message and the current close behaviour, and adds one choice on top.

Another alternative is to put the button text into the `tips` switch per category. But `tips` already names the expected category, not the scanned one. A generic label, "打开对应页面", is enough, and it keeps the existing message strings untouched.

Since `Builder` here is the AppCompat `AlertDialog.Builder`, I can add the button with `setNeutralButton`. `showHtmlDialog` takes one click listener, which is probably wired to its positive button, so a neutral button should not collide with it. That still has to be checked against the helper. It is also the reason I keep the existing click listener as it is.

The tricky part is the dismiss listener. An AlertDialog dismisses itself after any button click, so after the redirect button opens another screen, `onDismiss` would still call `enableAnalyze` on a scanner that has just been replaced. The matching path never turns analysis back on after opening a screen, and the redirect path should behave the same way. I therefore keep a one-element `final boolean[]` flag local to that dialog. The button sets it before routing, and the dismiss listener resumes analysis only when it is still false. AppCompat's button handler delivers the click message before the dismiss message, so the flag is set by the time `onDismiss` runs. A local flag rather than a field keeps the state tied to the single dialog, so a later scan cannot inherit a stale value.

The anonymous listener now reads `qrCodeType` and `entity`. The surrounding code already declares `result` as `final` for its inner classes, so I declare those two `final` as well rather than rely on effectively-final capture. That keeps the file's style and works on older source levels. I also remove the `Bundle b` that sat before the `if`, because the new helper creates its own bundle for each call.

For the option, `initUI` already reads `type` from the arguments before `super.initUI()`. I read `allowRedirect` there too with `args.getBoolean("allowRedirect", true)`. The default is true, so every existing caller gets the button without passing anything. That includes the patrol chooser that adds the scanner with no bundle, the choosers that pass a bundle, and the express search screen that passes an empty one. A caller that wants a strict scanner passes false. The field sits next to `type`, and the class header comment gets a sentence about the new button and the argument, since its current claim that clicking or dismissing always resumes analysis would otherwise be false.

Edge cases follow from the bounds. If the server returns a `qrCodeType` of 0, 5 or anything outside 1 to 4, the check fails, no button is added, and the dialog is exactly today's dialog. If `type` itself is outside 1 to 4, say 5, a code of type 2 now offers to open `AddFragment`. That is consistent with the feature, and the default `tips` message still shows. If the helper is called with a type outside 1 to 4 it opens nothing, which matches the old switch having no default case. The "非系统二维码" branch and `onFailed` are untouched, so their dialogs still resume analysis on click or dismiss.

Take an example under the present lines. The scanner is in its default mode, `type` 1, and the server answers the scanned text with a type of 2. The user sees "二维码类别不对，请扫设备巡检的二维码！" with its single button, and any way of closing it resumes scanning. Under the new lines the same message appears with an extra "打开对应页面" button. Tapping it opens `AddFragment` with `noKey` set to the scanned text, and analysis stays paused. Tapping the original button or dismissing the dialog resumes scanning as before.

A second example starts the same way, with `type` 1 and a server answer of type 4. The button opens `OrderListFragment` with `noKey` from `getUserKey()` and `title` from `getUserAddress()`, just as a type 4 scanner would. With `allowRedirect` passed as false, neither example shows the button.

The matching path keeps its behaviour. `qrCodeType == type` still goes straight to the screen for `type`, with the same bundle keys and the same fragment classes, because the helper's cases mirror the old switch line for line. The existing scan tests that drive `onScanResultCallback` with matching or foreign codes should therefore get the same screens and the same message texts as before.

A test should pin down four things. When the types differ and the scanned type is between 1 and 4, the dialog carries a neutral button, and clicking it replaces the top fragment with the scanned type's screen and the expected bundle. After that click, analysis is not switched back on. The button is absent for an out-of-range type and when the argument is false. Dismissing the dialog without using the button still resumes analysis.

@@ -4,8 +4,10 @@
  * and the code category that is accepted. When a code is decoded, it plays a beep, shows a loading
  * dialog and pauses frame analysis while checkQrCode runs. If the server's type equals ours, the
  * top fragment is replaced with the matching screen. Otherwise a message dialog is shown, and
- * clicking or dismissing it resumes analysis. Camera permission results either start the camera or
- * show a settings hint.
+ * clicking or dismissing it resumes analysis. When the code belongs to another known category
+ * (types 1 to 4), that dialog also offers a button that opens the code's own screen instead and
+ * leaves analysis paused; the boolean argument "allowRedirect", true by default, turns this off.
+ * Camera permission results either start the camera or show a settings hint.
  */
 package app.list.fragments;
 
@@ -48,6 +50,7 @@
 
     private LoadingDialog loadingDialog;
     private int type;
+    private boolean allowRedirect;
     private TitleBar titleBar;
     private MediaPlayer beepPlayer;
 
@@ -90,6 +93,9 @@
         if (args == null) args = new Bundle();
         // Read before super.initUI so the type is known for the title set below.
         type = args.getInt("type", 1);
+        // Whether a code of another known category may open that category's screen from the
+        // mismatch dialog.
+        allowRedirect = args.getBoolean("allowRedirect", true);
         super.initUI();
         // Created once, then reused for every scan.
         if (beepPlayer == null) {
@@ -123,6 +129,41 @@
     public void openFragment(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         ((BaseFragmentActivity) getActivity()).replaceTopFragmentWithArgs(fragment, args);
+    }
+
+    /**
+     * Returns whether codes of the given type lead to a screen of their own.
+     */
+    private boolean canOpenScreen(int qrCodeType) {
+        return qrCodeType >= 1 && qrCodeType <= 4;
+    }
+
+    /**
+     * Opens the screen that belongs to the given code type. Types 1 to 3 forward the scanned
+     * text as noKey. Type 4 instead forwards the userKey and userAddress from the response, as
+     * noKey and title, to the order list. Any other type opens nothing.
+     */
+    private void openScreenForType(int qrCodeType, Result result, TypeEntity entity) {
+        Bundle b = new Bundle();
+        switch (qrCodeType) {
+            case 1:
+                b.putString("noKey", result.getText());
+                openFragment(new PatrolFragment(), b);
+                break;
+            case 2:
+                b.putString("noKey", result.getText());
+                openFragment(new AddFragment(), b);
+                break;
+            case 3:
+                b.putString("noKey", result.getText());
+                openFragment(new FeedUpFragment(), b);
+                break;
+            case 4:
+                b.putString("noKey", entity.getData().getUserKey());
+                b.putString("title", entity.getData().getUserAddress());
+                openFragment(new OrderListFragment(), b);
+                break;
+        }
     }
 
     @Override
@@ -173,34 +214,12 @@
                     // When this check fails, the code is not recognised by the system, and the
                     // branch at the end handles it.
                     if (AppUtils.checkResponse(response, false)) {
-                        TypeEntity entity = AppContext.createGson().fromJson(response, TypeEntity.class);
-                        int qrCodeType = entity.getData().getType();
-
-                        Bundle b = new Bundle();
-                        // Routing happens only when the server's type equals ours. Types 1 to 3
-                        // forward the scanned text as noKey. Type 4 instead forwards the userKey
-                        // and userAddress from the response, as noKey and title, to the order
-                        // list.
+                        final TypeEntity entity = AppContext.createGson().fromJson(response, TypeEntity.class);
+                        final int qrCodeType = entity.getData().getType();
+
+                        // Routing happens straight away only when the server's type equals ours.
                         if (qrCodeType == type) {
-                            switch (type) {
-                                case 1:
-                                    b.putString("noKey", result.getText());
-                                    openFragment(new PatrolFragment(), b);
-                                    break;
-                                case 2:
-                                    b.putString("noKey", result.getText());
-                                    openFragment(new AddFragment(), b);
-                                    break;
-                                case 3:
-                                    b.putString("noKey", result.getText());
-                                    openFragment(new FeedUpFragment(), b);
-                                    break;
-                                case 4:
-                                    b.putString("noKey", entity.getData().getUserKey());
-                                    b.putString("title", entity.getData().getUserAddress());
-                                    openFragment(new OrderListFragment(), b);
-                                    break;
-                            }
+                            openScreenForType(type, result, entity);
                         } else {
                             // The mismatch message names the category this scanner expects. The
                             // default message covers type 4 and any other type.
@@ -220,16 +239,31 @@
                                     break;
                             }
 
+                            // Set when the redirect button opens another screen, so that closing
+                            // the dialog does not resume analysis behind it.
+                            final boolean[] redirected = {false};
                             Builder builder = DialogHelper.showHtmlDialog(getContext(), tips, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     enableAnalyze();
                                 }
                             });
+                            // A code of another known category may open its own screen from here.
+                            if (allowRedirect && canOpenScreen(qrCodeType)) {
+                                builder.setNeutralButton("打开对应页面", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        redirected[0] = true;
+                                        openScreenForType(qrCodeType, result, entity);
+                                    }
+                                });
+                            }
                             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    enableAnalyze();
+                                    if (!redirected[0]) {
+                                        enableAnalyze();
+                                    }
                                 }
                             });
                             builder.show();
